The rule for naming a downloaded file, the hash of the URL plus ".apk", is written out three times: once where the download starts, and again in the two lookups that find the finished file. If one copy changes and the others do not, lookups point at a file that was never written. The name should be defined once, and all three uses should follow it.

Today the file name is built separately in three places. startDownload passes `filename + ".apk"`, after `String filename = BaseDialog.hashKey(url);`, to the task builder. resolveFile and getTargetFile each repeat the same two steps before handing the result on. Nothing ties these copies together. A change to the suffix or to the hashing in one of them would leave resolveFile or getTargetFile looking for a file that startDownload never wrote, and the compiler would not notice. resolveFile also takes a detour: it makes `new File(saveDir.getPath())` and then calls `getPath()` on it again, when `saveDir.getPath()` already gives the same string.

I am moving the rule into one private static helper, apkFileName, that returns `BaseDialog.hashKey(url) + APK_SUFFIX`. The suffix becomes a private constant placed next to it. I considered keeping a hash-only helper and appending ".apk" at each call site. That would still leave three copies of the part most likely to drift, so the helper returns the full name. Both the helper and the constant are private, so no caller outside the class can depend on them. The public signatures of resolveFile, getTargetFile and startDownload stay as they are.

Behaviour has to stay identical, including the order of calls. startDownload keeps a local `filename`, now set from the helper before `new dPpd.ppddPbPb.dpddpPd_2(url, dir)` runs. The hash is therefore still computed before the builder is constructed. The only difference is that the local now holds the whole name, so `.ppddPbPb(filename)` no longer appends the suffix itself. In resolveFile, calling `saveDir.getPath()` directly returns the same string as before, because a File's path is already normalised when the File is created. A null saveDir still fails with a NullPointerException at the same call, and a null url still reaches BaseDialog.hashKey exactly as it did.

For example, take a Builder-made task whose dir comes from ".../download/" and a url whose hash is some value h. Today startDownload asks the task for "h.apk", getTargetFile returns the saveDir path joined with "h.apk", and resolveFile passes the saveDir path and "h.apk" to dPpd.PpbPdd_2.ppddPbPb. After the change all three produce exactly those values. With an empty url, startDownload still returns before any name is built, so the helper is never called on that path.

A test should check that getTargetFile().getName() equals the name the task was started with, and that resolveFile gets the same directory path and name for the same url. Run against both the current code and the refactored code, that test pins the three uses to a single name. The file header already says resolveFile and getTargetFile rebuild the same name as startDownload, and that stays true, so no comment needs changing.

@@ -38,9 +38,9 @@
             task = null;
         }
 
-        String filename = BaseDialog.hashKey(url);
+        String filename = apkFileName(url);
         task = new dPpd.ppddPbPb.dpddpPd_2(url, dir)
-                .ppddPbPb(filename + ".apk")
+                .ppddPbPb(filename)
                 .dPPbbppPd(50)
                 .bbppbdp(false)
                 .pdpdpdbdbb(1)
@@ -85,15 +85,22 @@
         }
     }
 
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Name of the file a download of the given url is saved under. startDownload, resolveFile and
+     * getTargetFile all go through here so they cannot disagree on the name.
+     */
+    private static String apkFileName(String url) {
+        return BaseDialog.hashKey(url) + APK_SUFFIX;
+    }
+
     public ppdbbpPPd.ppddPbPb resolveFile(String url) {
-        File dir = new File(saveDir.getPath());
-        String filename = BaseDialog.hashKey(url);
-        return dPpd.PpbPdd_2.ppddPbPb(url, dir.getPath(), filename + ".apk");
+        return dPpd.PpbPdd_2.ppddPbPb(url, saveDir.getPath(), apkFileName(url));
     }
 
     public File getTargetFile() {
-        String filename = BaseDialog.hashKey(url);
-        return new File(saveDir, filename + ".apk");
+        return new File(saveDir, apkFileName(url));
     }
 
     public void cancel() {
